The rows for the user's own router and phone ("我的路由" and "我的手机") can lose their label. When such a device has no banner, service, vendor, netmask or hostname, the title step near the end of the bind treats it like any unknown device. Without a brand the tag is hidden, and with a brand the tag is overwritten with the description or alias. So the one label that marks the row as the user's own router or phone disappears. That label should stay visible on those rows in every case, and other devices should render exactly as they do now.

The bind works in stages. First it derives `brandDetail` from a fallback chain: banner/service, then vendor, netmask and hostname, and finally the placeholder "未知设备". Next it picks an icon and a tag text. The two fixed osName values, "我的路由" and "我的手机", get a fixed icon and use the osName itself as the tag. Every other device gets a tag from firmware (with serial), description or alias. Last, it decides the title and the tag's visibility from `brand` and `brandDetail`.

The problem is in that last stage. It only looks at whether `brandDetail` is the placeholder and whether `brand` is empty. It never asks whether the tag it is about to hide or overwrite was the fixed label from the osName branch. Both of those devices can easily end up with the placeholder name, and probably often do, since nothing about the user's own phone or gateway guarantees a vendor or hostname. When that happens, the placeholder branch applies to them exactly as it does to an anonymous device.

Take a concrete case. osName is "我的路由", there is no banner, service, vendor, netmask or hostname, no brand, no description, and the alias is "home". Today the router icon is set, the tag text becomes "我的路由", and `brandDetail` is "未知设备". The no-brand placeholder branch then sets the tag to GONE and the title to "home". The row shows the router icon and "home", and nothing says it is the user's router.

Now give the same router a brand of "TP". The placeholder branch with a brand sets the title to "TP", makes the tag visible and then overwrites its text with the description, or failing that the alias. The row reads "TP" with the tag "home". The label is again gone, this time replaced rather than hidden. The comment there explains the replacement as a way to keep firmware text off placeholder-named devices. That reasoning only applies to the general branch; the fixed label was never firmware text.

The cause is that the tag is written in two separate places, and the later write wins silently. The osName branches call `tagView.setText` early. The title step calls `setText` again, or `setVisibility(GONE)`, without knowing what the early write meant. I want the tag text collected into a local `tagText` during the icon stage and written once at the end, together with its visibility. The title stage then has to be explicit about whether it overrides the text. I also want a boolean `ownDevice`, set in the two fixed osName branches, so the title stage can tell those rows apart.

I considered a smaller fix: re-setting the label at the very end when osName is one of the two strings. That would repeat the string comparison and add a third write to the tag. Leaving two competing writes is exactly what caused the bug. Another option was to move the own-device check into the `brandDetail` chain, for example by using the label as the derived name. That would change the title of these rows, and possibly the title of other rows too, which is not what is wanted. The label belongs in the tag, and the title should keep its present fallbacks.

With the flag, the no-brand placeholder branch keeps its title logic of description, then alias, then placeholder. Its tag visibility becomes `ownDevice`, so anonymous devices still lose the tag, because its text has moved into the title, while the own router and phone keep their label next to it. The branch with a brand keeps setting the title to the brand and making the tag visible. It replaces the tag text with description or alias only when `ownDevice` is false, so the firmware-suppression purpose of that branch still holds for every other device.

The non-placeholder branch already keeps the tag visible whether or not there is a brand. There I only fold the duplicated `setVisibility(View.VISIBLE)` into a single `tagVisible = true` and keep the brand-over-derived-name choice. That branch already preserved the label, so its behaviour does not change.

Recycling is the main edge case. The header comment promises that every path through the last stage sets the tag's visibility explicitly. With `tagVisible` assigned on every path and a single `setVisibility(tagVisible ? View.VISIBLE : View.GONE)` at the end, that promise becomes structural: Java's definite-assignment check will reject any future path that forgets it. The same holds for `tagText`. It is assigned in all three osName branches, including all three sub-cases of the firmware/description/alias chain, so the final `setText(tagText)` always has a value. A recycled row that last showed a hidden tag for an unknown device will therefore show the label again when it is rebound to the user's router.

A null alias deserves a look. In the general branch, a device with no firmware and no description gets `tagText = item.getAlias()`, which may be null. `TextView.setText(null)` shows an empty text, as the current code already relies on when it calls `setText(item.getAlias())` directly. So passing the same value through a local changes nothing for those rows.

The tag write now happens after the `imageLoader.display` call rather than before it. The loader receives only the icon view, the bssid, the context and the mac text, so it probably does not touch the tag. The order between the icon and tag writes should not be observable, but it is worth checking if the loader ever grows to touch other views. The comments also need care. The placeholder-with-brand comment now has to mention that the own labels are not replaced. The example comment above the placeholder branch gains the own-router case. The file header should say that the final step keeps the own router and phone label.

For all other devices the output stays identical. If osName is neither fixed label, `ownDevice` is false. The placeholder no-brand branch then hides the tag, the placeholder-with-brand branch replaces the text with description or alias, and the other branch keeps the tag visible. The title logic in all three is the same as before. Only rows whose osName is "我的路由" or "我的手机" and whose `brandDetail` falls back to the placeholder see a difference.

A test should bind these rows. The router with placeholder name, no brand and alias "home" should show the title "home" and the visible tag "我的路由". The same router with brand "TP" should show "TP" and "我的路由". The phone row should behave the same way. A regression case should check that a device with no osName, a firmware of "1.2", a brand and a placeholder name still shows the description or alias as the tag rather than "1.2". It should also bind a hidden-tag row first and then rebind the same holder to the router, to confirm the tag comes back visible.

@@ -3,8 +3,9 @@
  * detail lines from whichever device fields are filled. onBindViewHolder first derives a display
  * name from a fallback chain of fields, then picks the icon and tag from osName or from vendor,
  * notes and lastSeen, hands the icon view to an ImageLoader when a bssid is present, and finally
- * decides the title text and tag visibility from the brand and the derived name. Rows are
- * recycled, so every path through that last step sets the tag's visibility explicitly.
+ * decides the title text and tag visibility from the brand and the derived name, always keeping
+ * the label of the user's own router and phone as a visible tag. Rows are recycled, so every
+ * path through that last step sets the tag's text and visibility explicitly.
  */
 package com.dralario.passview.adapter;
 
@@ -101,14 +102,21 @@
 
             deviceViewHolder.ipView.setText(item.getModel());
             deviceViewHolder.macView.setText(mac);
+            // The tag text is collected here and written once, together with its visibility,
+            // after the title has been decided.
+            String tagText;
+            // True for the user's own router and phone, whose label must survive the title step.
+            boolean ownDevice = false;
             // The two fixed osName labels get fixed icons and use the label itself as the tag
             // text, while a null osName falls through to the general branch.
             if (item.getOsName() != null && item.getOsName().equals("我的路由")) {
                 deviceViewHolder.iconView.setImageResource(R.drawable.icon_router);
-                deviceViewHolder.tagView.setText(item.getOsName());
+                tagText = item.getOsName();
+                ownDevice = true;
             } else if (item.getOsName() != null && item.getOsName().equals("我的手机")) {
                 deviceViewHolder.iconView.setImageResource(R.drawable.icon_myphone);
-                deviceViewHolder.tagView.setText(item.getOsName());
+                tagText = item.getOsName();
+                ownDevice = true;
             } else {
                 // Icon choice in order: any vendor gives the computer icon, then a notes value of
                 // MediaRenderer in any letter case gives the media icon, then a lastSeen of mobile
@@ -129,11 +137,11 @@
                     if (!TextUtils.isEmpty(item.getSerial())) {
                         firmware += "/" + item.getSerial();
                     }
-                    deviceViewHolder.tagView.setText(firmware);
+                    tagText = firmware;
                 } else if (!TextUtils.isEmpty(item.getDescription())) {
-                    deviceViewHolder.tagView.setText(item.getDescription());
+                    tagText = item.getDescription();
                 } else {
-                    deviceViewHolder.tagView.setText(item.getAlias());
+                    tagText = item.getAlias();
                 }
             }
 
@@ -143,12 +151,15 @@
                 imageLoader.display(context, item.getBssid(), deviceViewHolder.iconView, mac + "");
             }
 
-            // For unknown devices without a brand, the tag text moves into the title
+            // For unknown devices without a brand, the tag text moves into the title, except for
+            // the user's own router and phone, which keep their label as a visible tag.
+            boolean tagVisible;
             if (brandDetail.equals("未知设备")) {
                 // Example: no banner, service, vendor, netmask or hostname, no brand, no
                 // description and an alias of printer give the title printer with the tag hidden.
+                // For the own router the same fields give the title printer and the tag 我的路由.
                 if (TextUtils.isEmpty(brand)) {
-                    deviceViewHolder.tagView.setVisibility(View.GONE);
+                    tagVisible = ownDevice;
                     if (!TextUtils.isEmpty(item.getDescription())) {
                         deviceViewHolder.comNameView.setText(item.getDescription());
                     } else if (TextUtils.isEmpty(item.getAlias())) {
@@ -159,28 +170,32 @@
                 } else {
                     // With a brand, the tag chosen earlier is replaced by description or alias, so
                     // firmware text does not appear for a device that fell back to the placeholder
-                    // name.
-                    deviceViewHolder.tagView.setVisibility(View.VISIBLE);
+                    // name. The own router and phone labels are not replaced.
+                    tagVisible = true;
                     deviceViewHolder.comNameView.setText(brand);
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        deviceViewHolder.tagView.setText(item.getDescription());
-                    } else {
-                        deviceViewHolder.tagView.setText(item.getAlias());
+                    if (!ownDevice) {
+                        if (!TextUtils.isEmpty(item.getDescription())) {
+                            tagText = item.getDescription();
+                        } else {
+                            tagText = item.getAlias();
+                        }
                     }
                 }
             } else {
-                // The tag is set back to visible here because a recycled row may have had it
-                // hidden by the placeholder branch above.
+                // The tag is visible here, even when a recycled row had it hidden by the
+                // placeholder branch above. A non-empty brand takes the title over the derived
+                // name in both outer branches.
+                tagVisible = true;
                 if (TextUtils.isEmpty(brand)) {
                     deviceViewHolder.comNameView.setText(brandDetail);
-                    deviceViewHolder.tagView.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-empty brand takes the title over the derived name in both outer
-                    // branches.
                     deviceViewHolder.comNameView.setText(brand);
-                    deviceViewHolder.tagView.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Rows are recycled, so the tag text and its visibility are written on every bind.
+            deviceViewHolder.tagView.setText(tagText);
+            deviceViewHolder.tagView.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
 
             // The handler is recreated on each bind so that it reports the device now shown in the
             // row.
